When the home location is selected and geolocation is switched on in the app, the header button hides its geo icon if the device's location service is off or the fine location permission is missing. That looks exactly like geolocation being switched off, so users cannot tell that their position is not being followed.

In that situation, show the icon clearly fainter than normal, provided a home is already fixed. While the button only shows the search hint, nothing new should appear. Both strengths should hold from the header's first appearance and survive theme changes.

The geo icon's visibility today is a single boolean. It is true only when the selected id is the home id, geolocation is enabled in the app, geolocation is enabled on the device, and the fine location permission is granted. Those four conditions are joined with a plain and, and the result goes straight into setVisible. Whatever the reason for a false value, the user sees the same thing: no icon.

The conditions are of two different kinds, though. The first two say whether the icon is relevant at all: the user is looking at home and has asked the app to follow their position. The last two say whether that request can currently be honoured. Collapsing them into one boolean throws away the interesting case, where the user wants geolocation and something outside the app prevents it. That case is the one worth a visual cue, because the user can do something about it.

So I want three outcomes instead of two: hidden, unavailable and available. A small private enum expresses this better than a second boolean beside the first, since two booleans would allow a combination such as invisible but dimmed that means nothing. The enum stays private because nobody outside this class needs it; the panel only constructs the controller, listens to its click signal, takes the button and disposes the controller, and all of that keeps its present shape.

The decision reads naturally as a sequence. If the location is not home, or the app setting is off, the icon is hidden. If the device service is on and the permission is granted, it is available. What remains is the blocked case. The set of inputs that gives a full-strength icon is exactly the set that makes the present boolean true, so nobody who sees the icon today loses it.

The blocked case needs one refinement. When getFixedHomeId returns null, the button shows the hint asking the user to search for a location. A faint geo icon next to that hint would qualify a title that is not there, and on a fresh install it could easily be the first thing a user meets. I therefore keep the icon hidden when it is blocked and no home is fixed, which is today's result. An available icon without a fixed home still shows, also as today.

The permission test is currently inlined in the refresh, with the API 23 check around it. It fits better as its own small method that returns true below that level and otherwise asks the context. The rule is unchanged. The only difference is that the permission is now consulted after the cheaper conditions pass, instead of on every refresh, and a pure query like that should have no effect anyone can observe.

Dimming belongs in updateColors, because that is where the icon's alpha is already computed as 0.7 times the theme alpha. If the refresh set a fainter alpha by itself, updateColors would overwrite it with the 0.7 figure, and a theme change would do the same later. The outcome of the decision therefore has to be remembered in a field, so that every colour pass picks the right factor. I use 0.3 for the blocked state: less than half of the normal strength, which should read as deliberately faint while still being recognisable.

I considered tinting the icon with a warning colour or using a different image. A tint would need a colour the theme does not obviously supply, and a different image would need a texture in the sprite tree that I would have to check for. Opacity uses only setAlpha, which is already called on this very icon, and it follows light and dark themes without further work.

The early return in updateColors is the trap here. It leaves when the button has no stage, and the panel adds the button only after the controller has been constructed, so the refresh made during construction runs without one. Today that is mostly harmless, since a blocked icon is hidden anyway. Once a blocked icon is visible, skipping the alpha would present it at whatever strength a new image has, probably full, which would claim the opposite of the truth until the next refresh or theme change.

For that reason I set the geo icon's alpha even on the path without a stage. The theme itself is read from the stage, so I do not try to fetch it there. Instead I remember the last theme alpha, starting at 1, and multiply by that. Starting at 1 gives 0.7 or 0.3 before any theme has been read. If the button is ever refreshed while detached after having been on a stage, the remembered value prevents the icon from losing the theme's own transparency. The text fields and the search icon keep waiting for a stage exactly as they do now.

Take a device on API 30 with home selected and fixed, the app setting and device service on, and the permission denied. Under the present lines the boolean is true and true and true and false, so setVisible receives false and there is no icon. Under the new lines the state is unavailable, setVisible receives true, and with a theme alpha of 1 the icon's alpha is 0.3. If the theme alpha becomes 0.5, the next colour pass gives 0.15, so the icon stays dimmed and does not jump to 0.35.

Now grant the permission in the same setup. The present lines show the icon with alpha 0.7 at a theme alpha of 1, and the new lines do the same through the available state. The one difference for this user comes before the button has a stage: the icon already has 0.7 at that point instead of its initial value. That is the strength it is meant to have, and the request asks for it from the first appearance.

One limit remains, and I accept it. The state is worked out during a refresh, so if the user grants the permission in the system settings and comes back, the icon stays faint until something triggers the next refresh. The hidden icon of today is stale in the same way. Listening for a return to the app would have to come from the activity side, which is a separate concern. The button's layout probably reserves room for the icon whenever it is visible, and that deserves a check on a narrow screen.

Tests should pin the decision first: not home, and app setting off, both give hidden; service off, and permission missing, each give a visible icon with the 0.3 factor when a home is fixed, and a hidden one when it is not; everything on gives 0.7 with or without a fixed home. Beyond that, a colour pass with a changed theme alpha must preserve the dimming, and a refresh before the button has a stage must already leave the icon at 0.3 when blocked. The file's opening comment and the one about 70% of the theme alpha need rewording, since neither would be accurate afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates the header location button and keeps its text, icons and colours in step with the
  * selected location and the theme. refreshLocationInfo reads the selected location, decides
- * whether the geo icon shows, and sets either a search hint or a title with an optional subtitle.
+ * whether the geo icon shows normally, dimmed or not at all, and sets either a search hint or a
+ * title with an optional subtitle.
  * It runs at construction, after each location manager change (posted through the container's
  * thread controller), and when initial search starts or ends. Raw motion events become the pressed
  * state and a click. A click first ends any initial-search highlight, then dispatches onClick.
@@ -37,6 +38,22 @@
 import yo.lib.model.location.LocationManager;
 
 public class LocationButtonController {
+    /**
+     * How the geo icon presents the selected location.
+     */
+    private enum GeoIconState {
+        // The location is not home, or geolocation is not wanted.
+        HIDDEN,
+        // Geolocation is wanted, but the device setting or the permission prevents it.
+        UNAVAILABLE,
+        // Geolocation is wanted and can work.
+        AVAILABLE
+    }
+
+    // Shares of the theme alpha used by the geo icon.
+    private static final float GEO_ICON_OPACITY = 0.7f;
+    private static final float GEO_ICON_UNAVAILABLE_OPACITY = 0.3f;
+
     private App activity;
     private LocationContext container;
     private HeaderLocationButton locationButton;
@@ -84,6 +101,9 @@
 
     public Signal onClick = new Signal();
     private boolean initialSearchActive = false;
+    private GeoIconState geoIconState = GeoIconState.HIDDEN;
+    // The theme alpha last read from the stage, 1 until the button has been on one.
+    private float themeAlpha = 1f;
 
     public LocationButtonController(App activity, LocationContext container) {
         UiManager uiTree = activity.getView().getStage().getUiManager();
@@ -152,23 +172,10 @@
             throw new RuntimeException("info missing for locationId="+id);
         }
 
-        boolean geoLocationIconVisible;
-
-        boolean isForecastVisible;
-        boolean isLocationPermissionGranted = true;
-        // Runtime permissions exist only from API 23; below it the permission is treated as
-        // granted.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = this.activity.getContext();
-            isLocationPermissionGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        isForecastVisible = Location.ID_HOME.equals(selectedId);
-        // The geo icon shows only for the home location, with geolocation enabled in the app and
-        // on the device, and with fine location permission granted.
-        geoLocationIconVisible = isForecastVisible && locations.isGeoLocationEnabled() && locations.isAndroidGeoLocationEnabled() && isLocationPermissionGranted;
-
-        this.geoLocationIcon.setVisible(geoLocationIconVisible);
+        boolean isForecastVisible = Location.ID_HOME.equals(selectedId);
+        // The state is kept, so that a later theme change applies the matching opacity again.
+        this.geoIconState = resolveGeoIconState(locations, isForecastVisible);
+        this.geoLocationIcon.setVisible(this.geoIconState != GeoIconState.HIDDEN);
         if(locations.getFixedHomeId() == null) {
             // Without a fixed home, the search hint replaces any title and subtitle, since
             // setHintText clears them.
@@ -210,16 +217,22 @@
 
     private void updateColors() {
         // Without a stage the text fields may not exist yet, so colours are applied by a later
-        // refresh or theme change.
-        if(this.locationButton.stage == null) return;
+        // refresh or theme change. The geo icon gets its opacity right away, so that a dimmed
+        // icon does not first appear at full strength.
+        if(this.locationButton.stage == null) {
+            this.geoLocationIcon.setAlpha(getGeoIconOpacity() * this.themeAlpha);
+            return;
+        }
         this.locationButton.applyColors();
         UiManager uiTree = this.locationButton.stage.getUiManager();
         int color = uiTree.getInt("color");
         float alpha = uiTree.getFloat("alpha");
         Image geoIcon = this.geoLocationIcon;
         geoIcon.setColor(color);
-        // The geo icon uses 70% of the theme alpha, for example 0.7 when alpha is 1.
-        geoIcon.setAlpha(0.7f * alpha);
+        this.themeAlpha = alpha;
+        // The geo icon uses a share of the theme alpha. When alpha is 1, that is 0.7 normally and
+        // 0.3 while geolocation is unavailable.
+        geoIcon.setAlpha(getGeoIconOpacity() * alpha);
         Image searchIcon = this.searchIcon;
         if(searchIcon != null) {
             searchIcon.setColor(color);
@@ -269,6 +282,39 @@
         return this.locationButton;
     }
 
+    private GeoIconState resolveGeoIconState(LocationManager locations, boolean isHome) {
+        // The icon belongs to the home location, and only while geolocation is enabled in the app.
+        if (!isHome || !locations.isGeoLocationEnabled()) {
+            return GeoIconState.HIDDEN;
+        }
+        if (locations.isAndroidGeoLocationEnabled() && isLocationPermissionGranted()) {
+            return GeoIconState.AVAILABLE;
+        }
+        // Without a fixed home the button shows the search hint, so there is no title that a
+        // dimmed icon could qualify.
+        if (locations.getFixedHomeId() == null) {
+            return GeoIconState.HIDDEN;
+        }
+        return GeoIconState.UNAVAILABLE;
+    }
+
+    private boolean isLocationPermissionGranted() {
+        // Runtime permissions exist only from API 23; below it the permission is treated as
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = this.activity.getContext();
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private float getGeoIconOpacity() {
+        if (this.geoIconState == GeoIconState.UNAVAILABLE) {
+            return GEO_ICON_UNAVAILABLE_OPACITY;
+        }
+        return GEO_ICON_OPACITY;
+    }
+
     private boolean isPlaceFeature(LocationInfo info) {
         // Feature codes for which the region subtitle is dropped
         String featureCode = info.getServerInfo().getFeatureCode();
